Completed orders can only be thrown away all at once. Once a day's or a month's sales have been reported or synced, there is no way to drop just that period while keeping the rest, so the local store either grows without limit or loses everything. I want to delete the completed orders of one day, or of a whole month when the day is 0 or less, which is the same rule the date queries already use. Their line items should go with them, the whole removal should succeed or fail as a unit, and the caller should learn how many orders were removed.

Right now the helper saves an order as one header row plus one row per line item, and it reads them back by date or by ticket number. The only removal it offers is `clearAllCompletedOrders`, which empties both tables inside one transaction. Because each header stores `year`, `month` and `day` in their own columns, and three of the read methods already filter on those columns, the store is organised by calendar period. Even so, nothing can remove a single period. A till that keeps its history on the device therefore either grows forever or gets wiped, including orders that have not been dealt with yet.

The filtering rule is easy to state. If `day > 0`, the filter is year, month and day. Otherwise it is year and month only. That rule is written out three times: in `getCompletedOrdersByDate`, `getTotalAmountByDate` and `getOrderCountByDate`. A comment in the first method says as much. A delete by date has to match exactly what the queries select. Otherwise a caller could count ten orders for a month and then delete some other set. Copying the block a fourth time would invite drift, so I will pull the rule into two small private static helpers. One builds the selection string from `day`, and the other builds the argument array from year, month and day. All four methods will call them. The three queries keep the same SQL text and the same arguments, so their results do not change. The comment about the rule being repeated becomes false, and I will reword it to say the rule now lives in one place.

The delete method takes the same `(year, month, day)` arguments as the queries and returns an `int`. It returns the number of header rows removed, which `SQLiteDatabase.delete` reports directly, or -1 if something throws. Using -1 for failure matches `saveCompletedOrder`, which already returns -1 on failure. It also keeps "nothing matched" (0) distinct from "the delete failed", which `getOrderCountByDate` cannot distinguish for its own errors. I prefer returning the count over returning void the way `clearAllCompletedOrders` does. A caller that just synced a day can then compare the count with what it sent.

The awkward part is the items. Item rows carry no date. They point to their header only through `ticket_no_fk`, which holds the ticket number, not the header's autoincrement id. So the items to remove have to be found through the headers, with a subquery on `completed_order` that uses the same date selection. The item delete must run before the header delete. Once the headers are gone, the subquery has nothing left to match.

There is a further trap. `saveCompletedOrder` does not prevent two headers from sharing a ticket number. If the till's numbering restarts, ticket 7 could exist on the 5th and again on the 6th. The readers already merge items for such a ticket, because they fetch every item with that `ticket_no_fk`. If deleting the 5th removed every item of ticket 7, the header that survives on the 6th would lose its lines. For that reason the item condition has two parts. The ticket number must appear among the headers being deleted, and it must not appear among any header outside the selection. The second subquery uses `NOT (selection)` and also requires `ticket_no IS NOT NULL`, so a NULL in the list cannot make `NOT IN` evaluate to NULL for every row and silently skip the whole item delete. Headers written by `saveCompletedOrder` always have year, month and day, so `NOT (selection)` is never NULL for them.

The selection appears twice in the item condition, so its argument array has to be passed twice, and I concatenate it with `System.arraycopy`. For a single day that gives six arguments. For a whole month it gives four. The header delete uses the plain selection with its own arguments.

I could instead rely on a foreign key with `ON DELETE CASCADE`, or re-key items by header id. Both would change the schema and the stored format, and they would need a version bump. The current `onUpgrade` drops and rebuilds both tables when the version rises, so a bump would erase every order already on the device. The subquery approach keeps the schema exactly as it is.

The whole operation runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, following the same pattern as `clearAllCompletedOrders`. If the header delete throws after the item delete has run, `endTransaction` rolls back both, and the catch block sets the result back to -1. That reset matters because the count could already have been assigned before a later failure. The log messages follow the file's existing Chinese wording style.

Take an example. Suppose ticket 10 was saved on 2024-03-05 with two items and ticket 11 on 2024-03-06 with one item. Today the only way to drop the 5th is `clearAllCompletedOrders`, which also destroys ticket 11. With the new method, `(2024, 3, 5)` removes one header and ticket 10's two items, then returns 1. Afterwards `getOrderCountByDate(2024, 3, 6)` still returns 1 and `getOrderByTicketNo(11)` still finds its item. Calling `(2024, 3, 0)` instead removes both headers and all three items and returns 2.

Now the duplicate case. Ticket 7 is saved on the 5th with item A and on the 6th with item B. Deleting the 5th removes the first header, and it leaves both A and B, because ticket 7 still has a header outside the selection. The surviving order reads back with A and B. That is exactly what `getOrderByTicketNo(7)` returned before the delete, so the readers' behaviour for that ticket does not change. Deleting a date with no orders returns 0 and touches nothing.

No caller has to change. Existing method names, parameters and return values stay the same. The top-of-file description says reads are whole orders or totals, and it will now also mention that a day or month can be removed.

A test should pin down several things. It should check that the delete and `getOrderCountByDate` agree for the same arguments, including `day = 0` and a negative day. It should check that items of deleted tickets are gone while items of other dates survive. It should check that a ticket number shared with a surviving header keeps its items. It should check the return value for an empty period. And it should check that the queries' results for untouched dates are the same before and after the helpers are introduced.

One more point. `saveCompletedOrder` derives the date columns from the device's local calendar at save time. A delete for a given day therefore refers to the local day on which the orders were saved, just as the queries do, and not to any date the server may hold.

@@ -1,6 +1,7 @@
 /*
  * Stores completed point-of-sale orders in a local SQLite database and reads them back, either as
- * whole orders or as daily and monthly totals. Each save writes one header row and one row per
+ * whole orders or as daily and monthly totals; a single day or month can also be removed on its
+ * own. Each save writes one header row and one row per
  * line item inside a single transaction. When the order is saved, the header also gets the
  * computed total and the local calendar date (year, month, day) split into columns. The date
  * queries filter on those columns, and the readers rebuild request objects by matching items to
@@ -237,6 +238,27 @@
     }
 
     /**
+     * Builds the WHERE clause shared by every date-based query and delete. Any day of 0 or less
+     * switches to a whole-month filter on year and month only.
+     */
+    private static String buildDateSelection(int day) {
+        if (day > 0) {
+            return COLUMN_YEAR + " = ? AND " + COLUMN_MONTH + " = ? AND " + COLUMN_DAY + " = ?";
+        }
+        return COLUMN_YEAR + " = ? AND " + COLUMN_MONTH + " = ?";
+    }
+
+    /**
+     * Builds the arguments matching buildDateSelection for the same day value.
+     */
+    private static String[] buildDateSelectionArgs(int year, int month, int day) {
+        if (day > 0) {
+            return new String[]{String.valueOf(year), String.valueOf(month), String.valueOf(day)};
+        }
+        return new String[]{String.valueOf(year), String.valueOf(month)};
+    }
+
+    /**
      * 根据日期查询已完成的订单。
      * @param year 年份
      * @param month 月份
@@ -248,18 +270,10 @@
         List<SubmitSalesOrderRequest> orders = new ArrayList<>();
         Cursor orderCursor = null;
         
-        String selection;
-        String[] selectionArgs;
-
-        // Any day of 0 or less switches to a whole-month filter on year and month only; the same
-        // rule is repeated in the total and count methods.
-        if (day > 0) {
-            selection = COLUMN_YEAR + " = ? AND " + COLUMN_MONTH + " = ? AND " + COLUMN_DAY + " = ?";
-            selectionArgs = new String[]{String.valueOf(year), String.valueOf(month), String.valueOf(day)};
-        } else {
-            selection = COLUMN_YEAR + " = ? AND " + COLUMN_MONTH + " = ?";
-            selectionArgs = new String[]{String.valueOf(year), String.valueOf(month)};
-        }
+        // Any day of 0 or less switches to a whole-month filter; the rule lives in the shared
+        // helpers so the total, count and delete methods select exactly the same rows.
+        String selection = buildDateSelection(day);
+        String[] selectionArgs = buildDateSelectionArgs(year, month, day);
         
         try {
             // 1. 查询订单头信息
@@ -339,16 +353,8 @@
         double totalAmount = 0.0;
         Cursor cursor = null;
 
-        String selection;
-        String[] selectionArgs;
-
-        if (day > 0) {
-            selection = COLUMN_YEAR + " = ? AND " + COLUMN_MONTH + " = ? AND " + COLUMN_DAY + " = ?";
-            selectionArgs = new String[]{String.valueOf(year), String.valueOf(month), String.valueOf(day)};
-        } else {
-            selection = COLUMN_YEAR + " = ? AND " + COLUMN_MONTH + " = ?";
-            selectionArgs = new String[]{String.valueOf(year), String.valueOf(month)};
-        }
+        String selection = buildDateSelection(day);
+        String[] selectionArgs = buildDateSelectionArgs(year, month, day);
 
         try {
             String sql = "SELECT SUM(" + COLUMN_TOTAL_AMOUNT + ") FROM " + TABLE_COMPLETED_ORDER + " WHERE " + selection;
@@ -383,16 +389,8 @@
         int count = 0;
         Cursor cursor = null;
 
-        String selection;
-        String[] selectionArgs;
-
-        if (day > 0) {
-            selection = COLUMN_YEAR + " = ? AND " + COLUMN_MONTH + " = ? AND " + COLUMN_DAY + " = ?";
-            selectionArgs = new String[]{String.valueOf(year), String.valueOf(month), String.valueOf(day)};
-        } else {
-            selection = COLUMN_YEAR + " = ? AND " + COLUMN_MONTH + " = ?";
-            selectionArgs = new String[]{String.valueOf(year), String.valueOf(month)};
-        }
+        String selection = buildDateSelection(day);
+        String[] selectionArgs = buildDateSelectionArgs(year, month, day);
 
         try {
             // COUNT(*) always returns exactly one row, 0 when nothing matches, so moveToFirst
@@ -431,6 +429,50 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * 根据日期删除已完成的订单及其订单项（事务性操作）。
+     * @param year 年份
+     * @param month 月份
+     * @param day 日 (如果为0，则表示整个月)
+     * @return 删除的订单数量，失败返回 -1
+     */
+    public int deleteCompletedOrdersByDate(int year, int month, int day) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = -1;
+
+        String selection = buildDateSelection(day);
+        String[] selectionArgs = buildDateSelectionArgs(year, month, day);
+
+        // Items carry no date, so they are found through the headers being deleted. Items whose
+        // ticket number is still used by a header outside the selection are kept, because the
+        // readers attach every item with that ticket number to the surviving header.
+        String itemSelection = COLUMN_ITEM_TICKET_NO_FK + " IN (SELECT " + COLUMN_TICKET_NO +
+                " FROM " + TABLE_COMPLETED_ORDER + " WHERE " + selection + ") AND " +
+                COLUMN_ITEM_TICKET_NO_FK + " NOT IN (SELECT " + COLUMN_TICKET_NO +
+                " FROM " + TABLE_COMPLETED_ORDER + " WHERE " + COLUMN_TICKET_NO +
+                " IS NOT NULL AND NOT (" + selection + "))";
+        // The date selection appears twice in the item clause, so its arguments are passed twice.
+        String[] itemSelectionArgs = new String[selectionArgs.length * 2];
+        System.arraycopy(selectionArgs, 0, itemSelectionArgs, 0, selectionArgs.length);
+        System.arraycopy(selectionArgs, 0, itemSelectionArgs, selectionArgs.length, selectionArgs.length);
+
+        db.beginTransaction();
+        try {
+            // Items go first: the subquery needs the headers that are about to be deleted.
+            db.delete(TABLE_COMPLETED_ORDER_ITEM, itemSelection, itemSelectionArgs);
+            deleted = db.delete(TABLE_COMPLETED_ORDER, selection, selectionArgs);
+            db.setTransactionSuccessful();
+            Log.d(TAG, "已删除已完成订单数量: " + deleted);
+        } catch (Exception e) {
+            // endTransaction rolls back both deletes, so nothing was removed.
+            deleted = -1;
+            Log.e(TAG, "根据日期删除已完成订单失败: " + e.getMessage(), e);
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     /**
